The "What's new" dialog gives no way to find a particular change. Only the newest release is open, so learning which version changed something means opening the older releases one by one and reading each. Add a "Search changes" box above the releases. While it holds text, show every release, newest or older, whose version, summary or changes contain that text in any letter case, with a message when nothing matches. Clearing the box, which should take one tap, must bring back the usual view with the same releases open. A list with one release needs no box.

The dialog is built for someone who wants to know what the latest release brought. As the header comment says, it shows the first list entry expanded and folds the rest behind a toggle, and each older release then has an open state of its own. That works for a glance at the newest notes, but it works badly for a question such as "when did the dark theme arrive?".

The cause is that the list can only be explored by version. An older release is drawn as a fold line carrying its version and summary, and its bullets come from `Changes`, which sits behind that fold. If the summary does not mention the thing the user is after, the only option is to open release after release. The longer the history grows, the worse this becomes.

Take three entries as an example. The first is 2.1, "Faster sync". The second is 2.0, "New look", with the changes "Dark theme" and "Larger icons". The third is 1.9, "Fixes", with "Fixed dark flicker". Today a user looking for "dark" opens the earlier versions, then opens 2.0 and 1.9 separately, because neither summary contains the word. With a search, typing "dark" shows 2.0 with only "Dark theme" under it and 1.9 with "Fixed dark flicker", while 2.1 does not appear, assuming its own changes do not mention the word.

A smaller alternative would be a control that opens all the older releases at once. The existing `open` set makes that easy, since it already holds the version strings of the expanded releases. It would save taps, but the user would still have to read the whole history, and it would overwrite whatever was expanded before. A search answers the actual question, so I prefer it.

The next choice is how results relate to the folds. I could filter the entries and force the matching folds open. A tap on a fold line during a search would then change `open` without any visible effect, because the line would stay open regardless. I would have to disable those taps and hide the chevron to make that honest. A flat list of matching releases avoids the problem, because nothing in it can be folded.

So while there is a query, `ChangelogResults` draws the matches and the normal layout receives an empty list called `folded`. Both the `newest` and `earlier` values derive from `folded`. The present code already copes with an empty list: `firstOrNull` gives null, so no headline is drawn, and `drop(1)` gives an empty list, so the spacer and divider are skipped. This lets me leave the layout underneath in place instead of wrapping all of it in another branch.

The fold states need no special handling. A search never writes to `open`, and that state is remembered in the dialog itself, outside the part that changes with the query. When the user clears the box, the same set is read again and the same releases are expanded. The query is held with `remember` next to `open`, so it starts empty whenever the dialog is opened afresh, which fits the way the fold states reset.

Matching should cover what the user can read. Each release is introduced by a line of the form "v2.0 — New look", and that string is currently assembled separately for the newest release and for each older one. I put it into `releaseHeadline` and use it for both lines, for the result titles and for the comparison itself. That way the text being searched cannot drift from the text being drawn, and typing "v2.0" works as well as typing "2.0".

When the headline matches, the user has named the release, so all of its changes should appear. When only some changes match, showing the others would bury the answer. `matchingChanges` encodes exactly that rule. For the query "2.0" in the example, the result is the 2.0 release with both "Dark theme" and "Larger icons". One consequence is that the single letter "v" matches every release, since every headline starts with it. That is harmless, and one more character narrows it down.

`Changes` can take the search text as a second parameter with an empty default. Every string contains the empty string, so the default always takes the headline branch and returns `note.changes` whole. The calls that pass only a note therefore keep drawing every bullet, with the same style and the same `changelog_change` tag. A release whose changes list is empty but whose headline matches still has to count as a hit, so `isHit` checks the headline first rather than looking only for matching bullets.

Whitespace needs a decision. Keyboards often add a trailing space after a suggested word, and "dark " would then miss a change that ends in "dark". I trim the query before using it, while the box keeps showing exactly what was typed. A query of spaces alone trims to nothing and leaves the usual layout in place. The clear button depends on the raw text instead, so those stray spaces can still be removed with one tap. Comparison ignores case, since nobody should have to recall how a note was capitalised.

If nothing matches, an empty area would look like a fault, so the dialog says that no changes match and repeats the trimmed text. The box itself appears only when there is more than one entry. With a single entry everything is already open, and with none there is nothing to look through, so in both cases the dialog looks as it does now. `ChangelogSearchField` holds no state, in keeping with the rule in the header comment that state lives in `ChangelogDialog`. That comment does need to mention the search and the query.

Filtering runs again on each keystroke over the whole list. Release notes are short strings and there are probably at most a few dozen releases, so I see no reason to add caching or a delay. The only new building blocks are `OutlinedTextField`, `IconButton` and the `Close` icon, all from libraries the dialog already draws on. The box sits inside the dialog's existing column, directly above the releases.

`ChangelogDialog` accepts its entries as a parameter, so a Compose test can pass the three example releases. It should type "dark" and expect two `changelog_change` bullets, then type "2.0" with spaces around it and expect both changes of that release. It should also check the no-match message and confirm that a one-entry list has no search box. The most valuable case expands 2.0, searches for "flicker", clears the box and expects 2.0 to be expanded still, because that is the behaviour a later rewrite could most easily break.

@@ -3,7 +3,9 @@
  * of release notes. VersionAboutItem owns a showLog flag that opens ChangelogDialog, and the
  * dialog's onDismiss callback clears it. The dialog shows the first list entry expanded and folds
  * the rest behind a toggle, keeping each older release's open state keyed by its version string.
- * FoldLine and Changes hold no state, so every open or closed state lives in ChangelogDialog.
+ * While the search box holds text, a flat list of the matching releases takes the folds' place.
+ * FoldLine, Changes and the search composables hold no state, so the query and every open or
+ * closed state live in ChangelogDialog.
  */
 package com.quamevio.bastion.settings
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -81,6 +86,8 @@
   // Holds the version strings of the older releases that are expanded, so several can be open at
   // once.
   var open by remember { mutableStateOf(setOf<String>()) }
+  // The search text exactly as typed; it too starts empty each time the dialog is reopened.
+  var query by remember { mutableStateOf("") }
 
   AlertDialog(
       onDismissRequest = onDismiss,
@@ -95,12 +102,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+          // A single entry is already fully open, so only a longer list gets the search box.
+          if (entries.size > 1) {
+            ChangelogSearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(8.dp))
+          }
+          // Spaces around the query are ignored, so a query of spaces alone is no search.
+          val needle = query.trim()
+          if (needle.isNotEmpty()) ChangelogResults(entries, needle)
+          // During a search the usual layout gets no entries and draws nothing. The fold states
+          // are left alone, so clearing the query brings back the releases that were open.
+          val folded = if (needle.isEmpty()) entries else emptyList<ReleaseNote>()
+
           // With an empty list, firstOrNull gives no headline instead of throwing; list order
           // alone decides which entry counts as newest.
-          val newest = entries.firstOrNull()
+          val newest = folded.firstOrNull()
           if (newest != null) {
             Text(
-                "v${newest.version} \u2014 ${newest.summary}",
+                releaseHeadline(newest),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.primary,
@@ -111,7 +130,8 @@
 
           // With a single entry, earlier is empty and the spacer, divider and fold are all
           // skipped; five entries give "Earlier versions (4)".
-          val earlier = entries.drop(1)
+          // A search empties folded and so skips them too.
+          val earlier = folded.drop(1)
           if (earlier.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             HorizontalDivider()
@@ -129,7 +149,7 @@
                 // The lambda replaces the set with one version added or removed; notes sharing a
                 // version string therefore open and close together and share a test tag.
                 FoldLine(
-                    text = "v${note.version} \u2014 ${note.summary}",
+                    text = releaseHeadline(note),
                     open = isOpen,
                     tag = "changelog_version_${note.version}",
                 ) { open = if (isOpen) open - note.version else open + note.version }
@@ -177,12 +197,72 @@
   }
 }
 
-// Bullet list of one release's changes.
-@Composable
-private fun Changes(note: ReleaseNote) {
+// The search box above the releases.
+@Composable
+private fun ChangelogSearchField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.fillMaxWidth().testTag("changelog_search"),
+      placeholder = { Text("Search changes") },
+      trailingIcon = {
+        // Checks the untrimmed text, so stray spaces can be cleared as well.
+        if (query.isNotEmpty()) {
+          IconButton(
+              onClick = { onQueryChange("") },
+              modifier = Modifier.testTag("changelog_search_clear"),
+          ) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+          }
+        }
+      },
+      singleLine = true,
+  )
+}
+
+// Every release that matches the search, in list order and without folds.
+@Composable
+private fun ChangelogResults(entries: List<ReleaseNote>, needle: String) {
+  val hits = entries.filter { isHit(it, needle) }
+  if (hits.isEmpty()) {
+    Text(
+        "No changes match \"$needle\"",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.testTag("changelog_no_match"),
+    )
+  }
+  hits.forEach { note ->
+    Text(
+        releaseHeadline(note),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.testTag("changelog_result_${note.version}"),
+    )
+    Changes(note, needle)
+  }
+}
+
+// The line that introduces a release; the search compares against this same text.
+private fun releaseHeadline(note: ReleaseNote): String = "v${note.version} \u2014 ${note.summary}"
+
+// The headline is checked on its own, so a matching release without any changes is still found.
+private fun isHit(note: ReleaseNote, needle: String): Boolean =
+    releaseHeadline(note).contains(needle, ignoreCase = true) ||
+        matchingChanges(note, needle).isNotEmpty()
+
+// A match in the headline keeps all of the release's changes; otherwise only the changes that
+// match themselves are kept. An empty needle is in every headline and so keeps everything.
+private fun matchingChanges(note: ReleaseNote, needle: String): List<String> =
+    if (releaseHeadline(note).contains(needle, ignoreCase = true)) note.changes
+    else note.changes.filter { it.contains(needle, ignoreCase = true) }
+
+// Bullet list of one release's changes, narrowed to the search text when there is one.
+@Composable
+private fun Changes(note: ReleaseNote, needle: String = "") {
   // Each change gets the same tag, so tests can count bullets by tag; an empty changes list draws
   // none.
-  note.changes.forEach { change ->
+  matchingChanges(note, needle).forEach { change ->
     Text(
         "\u2022 $change",
         style = MaterialTheme.typography.bodySmall,
